The helper tests only cover the easy path. Preferences are each written once and read back. Nobody checks that writing a key again replaces its value. Nobody checks that a stored value equal to a missing-key default (0, -1) still counts as present, or that removing a key that was never written leaves the others alone. The market test uses a single package name and never checks that only one activity was started. A helper that ignored its package argument, or started both links, would pass. These cases should be pinned down.

The first preference test writes one key per ValueType, reads each back, removes "i" and clears the rest. It then checks `sharedPreferencesContains` and a few missing-key defaults. Every key is written exactly once. So a helper that only stored a value when the key was absent, or that appended instead of replacing, would still pass. So the suite needs a case that writes each of the five types twice and reads back the second value.

The defaults the suite documents are 0 for a missing Integer, -1 for a missing Long and null for a missing String. That makes a stored 0 or -1 indistinguishable from a missing key when it is read back. Writing "i" as 0 reads as 0 whether the write happened or not. The only way to tell them apart is `sharedPreferencesContains`. So I want a test that stores 0 and -1L, asserts both keys are contained, and then reads them. While there I also round-trip `Integer.MIN_VALUE` and `Long.MAX_VALUE`. Those catch a helper that narrows or converts numbers on the way through. A Long written as `Long.MAX_VALUE` must come back as exactly that boxed Long.

After the clear, the first test only checks that "s" is gone. The comment says the rest are cleared, yet "l", "b" and "f" are never looked at. I add `assertFalse` checks for those three. I also check that a cleared Long reads as the same -1 as a key that was never written. That ties the clear path to the default the test already states for "x". Both are stricter checks on the existing test; nothing is loosened.

Removing a key that was never written is a separate case. The existing removal only touches a key that exists. I write "s", remove "never", and assert three things: "never" is not contained, "s" still is, and "s" still reads "seven". Clearing twice in a row must also be harmless. After the second clear, "s" must not be contained.

The market test sets `checkActivities(true)` so that starting an unresolvable intent throws instead of being recorded. With only the web intent resolvable, the helper's market attempt fails and the web page is started. The test reads the next started activity and compares its data. It never asks whether anything else was started. If the helper fell through to the web link even after the market link succeeded, the second half of the test would still pass, because `getNextStartedActivity` returns the first recorded start. After each comparison I assert that the next started activity is null. In the first call the failed market start is not recorded, per the existing comment, so only the web start should be queued.

Take the sequence where only the web link for "it.app" resolves and `openMarketPlace(activity, "it.app")` runs. Today the test sees the web URI as the first started activity and stops. With the sharper check it also sees that nothing follows it. Once the market intent also resolves, the second call must queue exactly the market URI and nothing else.

The test also uses a single package name, "it.app", in both the expected URIs and the call. So it cannot show that the helper builds its links from the argument. A new test calls `openMarketPlace` for a second name, "it.other". The market link is registered only for "it.app" and the web link only for "it.other". Because the market link for "it.other" does not resolve, the call must fall back to the web page for "it.other". With `checkActivities` on, that web start can only succeed if its data exactly matches the registered intent. A second call for "it.app" must then start the market link for "it.app", since that one resolves. Under a helper that ignored its argument, the first call would try the "it.app" links and fail to start the expected one.

Building the URIs for two package names in two tests would mean repeating the link literals. I pull the two intents into small private builders that take the package name: one for the market scheme, one for the store web page. The existing test then uses them with "it.app". The URIs it produces are the same strings as before, so its assertions compare the same data. This is also why I do not write a separate literal per package. A single template per link keeps both tests in step with the format the existing test already pins.

I considered adding tests for locales other than English. The only language value the suite names is ENG, and guessing other enum constants would not be grounded. I also left out Boolean and Float missing-key defaults, since nothing in the suite states them. The double case stays as it is; it already checks that an unsupported type is not stored.

The header comment describes what the class covers, so it has to mention the overwrite, default-valued and never-written cases. It also has to say that the market tests now check that only one link starts and that links follow the package name. No new imports are needed. `assertNull`, `assertTrue`, `ResolveInfo`, `Uri` and `Intent` are already imported. Robolectric resets the application between tests, so the new preference tests start from an empty store just as the first one does.

@@ -3,8 +3,10 @@
  * application. setUp points CURRENTCONTEXT at that application before each test, because the
  * helpers read their context from that static field. The preference test writes one key per type
  * and reads each back through its ValueType. It then removes one key and clears the rest, checking
- * the values that missing keys read as. The market test makes intents resolve one at a time to
- * show which link openMarketPlace starts.
+ * the values that missing keys read as. Further preference tests overwrite keys, store values that
+ * equal the missing-key defaults and remove keys that were never written. The market tests make
+ * intents resolve one at a time to show which link openMarketPlace starts, that only that one is
+ * started, and that the links are built from the package name passed in.
  */
 package it.tallenex.aslib;
 
@@ -39,6 +41,21 @@
     }
 
     @Test
+    public void removingAKeyThatWasNeverWrittenChangesNothing() {
+        ApplicationHelper.setSharedPreferencesValue("s", "seven");
+
+        ApplicationHelper.removeSharedPreferences("never");
+        assertFalse(ApplicationHelper.sharedPreferencesContains("never"));
+        assertTrue(ApplicationHelper.sharedPreferencesContains("s"));
+        assertEquals("seven", ApplicationHelper.getSharedPreferencesValue("s", ValueType.String));
+
+        // Clearing a store that is already empty is harmless as well.
+        ApplicationHelper.clearSharedPreferences();
+        ApplicationHelper.clearSharedPreferences();
+        assertFalse(ApplicationHelper.sharedPreferencesContains("s"));
+    }
+
+    @Test
     public void preferencesStoreReadRemoveAndClear() {
         ApplicationHelper.setSharedPreferencesValue("i", 7);
         ApplicationHelper.setSharedPreferencesValue("s", "seven");
@@ -66,8 +83,33 @@
 
         ApplicationHelper.clearSharedPreferences();
         assertFalse(ApplicationHelper.sharedPreferencesContains("s"));
+        assertFalse(ApplicationHelper.sharedPreferencesContains("l"));
+        assertFalse(ApplicationHelper.sharedPreferencesContains("b"));
+        assertFalse(ApplicationHelper.sharedPreferencesContains("f"));
         // After clearing, a String key reads as null rather than as an empty string.
         assertNull(ApplicationHelper.getSharedPreferencesValue("s", ValueType.String));
+        // Cleared keys read as the same defaults as keys that were never written.
+        assertEquals(-1L, ApplicationHelper.getSharedPreferencesValue("l", ValueType.Long));
+    }
+
+    @Test
+    public void preferencesOverwriteKeepsTheLatestValue() {
+        ApplicationHelper.setSharedPreferencesValue("i", 7);
+        ApplicationHelper.setSharedPreferencesValue("i", 8);
+        ApplicationHelper.setSharedPreferencesValue("s", "seven");
+        ApplicationHelper.setSharedPreferencesValue("s", "eight");
+        ApplicationHelper.setSharedPreferencesValue("l", 7L);
+        ApplicationHelper.setSharedPreferencesValue("l", 8L);
+        ApplicationHelper.setSharedPreferencesValue("b", true);
+        ApplicationHelper.setSharedPreferencesValue("b", false);
+        ApplicationHelper.setSharedPreferencesValue("f", 7.5f);
+        ApplicationHelper.setSharedPreferencesValue("f", 8.5f);
+
+        assertEquals(8, ApplicationHelper.getSharedPreferencesValue("i", ValueType.Integer));
+        assertEquals("eight", ApplicationHelper.getSharedPreferencesValue("s", ValueType.String));
+        assertEquals(8L, ApplicationHelper.getSharedPreferencesValue("l", ValueType.Long));
+        assertEquals(false, ApplicationHelper.getSharedPreferencesValue("b", ValueType.Boolean));
+        assertEquals(8.5f, ApplicationHelper.getSharedPreferencesValue("f", ValueType.Float));
     }
 
     @Test
@@ -78,23 +120,71 @@
     }
 
     @Test
+    public void storedDefaultsAndExtremesAreKept() {
+        // A stored value equal to the missing-key default still counts as present.
+        ApplicationHelper.setSharedPreferencesValue("i", 0);
+        ApplicationHelper.setSharedPreferencesValue("l", -1L);
+        assertTrue(ApplicationHelper.sharedPreferencesContains("i"));
+        assertTrue(ApplicationHelper.sharedPreferencesContains("l"));
+        assertEquals(0, ApplicationHelper.getSharedPreferencesValue("i", ValueType.Integer));
+        assertEquals(-1L, ApplicationHelper.getSharedPreferencesValue("l", ValueType.Long));
+
+        // The ends of the numeric ranges come back unchanged.
+        ApplicationHelper.setSharedPreferencesValue("min", Integer.MIN_VALUE);
+        ApplicationHelper.setSharedPreferencesValue("max", Long.MAX_VALUE);
+        assertEquals(Integer.MIN_VALUE, ApplicationHelper.getSharedPreferencesValue("min", ValueType.Integer));
+        assertEquals(Long.MAX_VALUE, ApplicationHelper.getSharedPreferencesValue("max", ValueType.Long));
+    }
+
+    @Test
     public void marketLinkFallsBackToTheWebPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With checkActivities on, starting an intent that no activity resolves throws instead of
         // being recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=it.app"));
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=it.app"));
+        Intent web = webIntent("it.app");
+        Intent market = marketIntent("it.app");
         // At first only the web link resolves, so the market link cannot start and the web page is
         // opened.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 
         ApplicationHelper.openMarketPlace(activity, "it.app");
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The failed market attempt is not recorded, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Once the market link resolves too, it is the one started.
+        // Once the market link resolves too, it is the one started, and the web page is not.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
         ApplicationHelper.openMarketPlace(activity, "it.app");
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void marketLinksUseThePackageNamePassedIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = marketIntent("it.app");
+        Intent otherWeb = webIntent("it.other");
+        // The market link resolves only for it.app, so a request for it.other has to fall back to
+        // the web page for it.other.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(otherWeb, new ResolveInfo());
+
+        ApplicationHelper.openMarketPlace(activity, "it.other");
+        assertEquals(otherWeb.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ApplicationHelper.openMarketPlace(activity, "it.app");
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent marketIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    private static Intent webIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
     }
 }
